The search form does not really hold on to what the user picks. If the activity is recreated, for example by rotating the device, the chosen kelurahan's id and name are gone, even though the field may still show the name. A date picker that is open at that moment comes back unable to deliver its date. The picker also always starts on today, even when a later day was already chosen. The form should keep its kelurahan and date across recreation, a reopened picker should start on the chosen day, and earlier days stay blocked.

The form has two criteria, and each is held badly. The kelurahan lives in `kode_kelurahan` and `nama_kelurahan`, whose comment says they are set only from the list screen's result and stay null until an entry is picked. The date is held even less: the listener inside `dialogDatePickerLight` builds a local `Calendar`, formats its milliseconds into `etTanggal`, and lets the value go. After that, the picked day exists only as display text.

The kelurahan problem appears on recreation. A new activity instance starts with both strings null, and by their own comment only a fresh result from the list screen fills them. A text field with an id normally restores its own text, so the user probably sees the old name while the id behind it is null. That is worse than an empty form, because nothing on screen shows that the selection is incomplete.

The date has a related fault. The picker is a fragment shown through `getFragmentManager()`, so an open picker is rebuilt by the platform along with the activity. Its listener, however, is an anonymous object handed to `newInstance`, and a fragment rebuilt from saved state cannot carry that object over. The user sees the same dialog, confirms a day, and probably nothing reaches the field.

The third weakness needs no rotation at all. The initial year, month and day passed to `newInstance` come from `cal`, which is always today. Someone who chose a day weeks ahead and wants to move it by one has to navigate there again from the start. The code cannot do better while the choice is kept only as formatted text.

All three come down to the form not owning its criteria as values, so I start there. A nullable `Calendar` field named `tanggal` sits beside the two kelurahan strings and follows the same convention, null until something is picked. I could parse the text of `etTanggal` back into a date, but that would tie the form to whatever format `FuncUtil.getFormattedDateSimple` produces, and that format is meant for display.

For surviving recreation I use the instance state. `onSaveInstanceState` writes the two strings, and writes the date as epoch milliseconds only when one exists. `onCreate` hands a non-null bundle to `restoreState`. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process while another screen is in front, and the form launches another screen for its kelurahan. The bundle covers both.

Restoring happens in `onCreate` after the views are bound and the toolbar is set up, so both fields can receive their text there. The platform restores the views' own text later, which should put the same text back. I set text only for criteria that exist, so a form with nothing picked is left as the layout defines it. A list result is delivered after `onCreate`, so a new pick still wins over a restored one.

For the listener, I let the activity implement `DatePickerDialog.OnDateSetListener` and move the body of the anonymous class into `onDateSet`. The same object then serves when the picker is created and when it is found again after recreation. `restoreState` looks the fragment up by the tag it was shown with and calls `setOnDateSetListener(this)` if it is there. The tag is now needed in two places, so it becomes a constant with its current value, `Datepickerdialog`.

The alternative is to dismiss a restored picker and make the user open it again. That is simple, but it throws away the day they were about to confirm, and the task is about not losing input. Reconnecting costs a lookup and a null check.

The starting day needs one careful decision. `setMinDate(cal)` blocks everything before today, so a remembered day may have become unselectable if the form stayed open past midnight or was restored later. I therefore start on `tanggal` only when it is after `cal`, and on today otherwise. The comparison includes the clock time, but that does no harm: if both fall on the same day, either choice yields the same year, month and day.

Suppose today is 10 March 2025 and the user has picked 20 March. Tapping the field again under the present lines passes 2025, 2 and 10, because `cal` is today and months are zero-based. With the new lines `tanggal` is after `cal`, so the picker receives 2025, 2 and 20. If the same form is reopened on 25 March, `tanggal` is no longer after `cal` and the picker receives 2025, 2 and 25, which is a selectable day.

For the kelurahan, take an entry with id `317` and name `Sukamaju`. After a rotation today, both `kode_kelurahan` and `nama_kelurahan` are null, whatever the field shows. With the state saved, the new instance reads back `317` and `Sukamaju` and sets the field from the name. If nothing was picked, `putString` stores null, `getString` returns null, and the form behaves as a fresh one does. A missing date key likewise leaves `tanggal` null rather than turning into the epoch.

What a user sees on a first pick does not change. `onDateSet` still takes a fresh calendar, replaces year, month and day, and formats the resulting milliseconds with the same call. The minimum date also stays at today. Whether a search over reports ought to accept past days is a fair question, but it is a separate decision about what the form permits, so I leave it alone. The existing screen test builds the activity through a plain setup from an `Intent`; with no saved bundle, it should skip the restoring path entirely.

A test should pin down the round trip: set the two strings and a date through `onDateSet`, save the state, create a second activity from that bundle, and check the id, the name and the calendar day. A second case should save an untouched form and expect all three to be null afterwards. The picker deserves a case with a future day, checking the initial selection, and one with a passed day, expecting today. The reconnection is best tested by recreating the activity with the dialog open and confirming a day, since that also exercises the fragment lookup; whether the test setup drives that dialog reliably still has to be checked.

@@ -3,7 +3,8 @@
  * filter button opens ListSkpdActivity with param "kelurahan" under request code 1. The entry
  * picked there comes back through onActivityResult into kode_kelurahan, nama_kelurahan and the
  * field text. Tapping the date field opens a date picker, which writes the picked date into
- * etTanggal as text formatted by FuncUtil.
+ * etTanggal as text formatted by FuncUtil and keeps it in tanggal. The picked entry and the picked
+ * date go into the instance state, so both outlive a recreation of the activity.
  */
 package com.synovia.crmmobile.views.activity;
 
@@ -26,7 +27,15 @@
 
 import java.util.Calendar;
 
-public class SearchReportActivity extends AppCompatActivity {
+public class SearchReportActivity extends AppCompatActivity
+        implements DatePickerDialog.OnDateSetListener {
+    private static final String STATE_KODE_KELURAHAN = "kode_kelurahan";
+    private static final String STATE_NAMA_KELURAHAN = "nama_kelurahan";
+    private static final String STATE_TANGGAL = "tanggal";
+
+    // The date picker is shown under this tag and found again by it after a recreation.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     Toolbar appbar;
 
     @BindView(R.id.etKelurahan)
@@ -39,9 +48,15 @@
     AppCompatButton btFilter;
 
     /**
-     * These are set only from the list screen's result and stay null until an entry is picked.
+     * These are set from the list screen's result, or from the saved state after a recreation, and
+     * stay null until an entry is picked.
      */
     String nama_kelurahan, kode_kelurahan;
+
+    /**
+     * The day shown in etTanggal. It stays null until a day is picked.
+     */
+    Calendar tanggal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Search");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         etTanggal.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,37 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_KELURAHAN, kode_kelurahan);
+        outState.putString(STATE_NAMA_KELURAHAN, nama_kelurahan);
+        if (tanggal != null) {
+            outState.putLong(STATE_TANGGAL, tanggal.getTimeInMillis());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        kode_kelurahan = state.getString(STATE_KODE_KELURAHAN);
+        nama_kelurahan = state.getString(STATE_NAMA_KELURAHAN);
+        if (nama_kelurahan != null) {
+            etKelurahan.setText(nama_kelurahan);
+        }
+
+        if (state.containsKey(STATE_TANGGAL)) {
+            long time = state.getLong(STATE_TANGGAL);
+            tanggal = Calendar.getInstance();
+            tanggal.setTimeInMillis(time);
+            etTanggal.setText(FuncUtil.getFormattedDateSimple(time));
+        }
+
+        // A picker that was open is rebuilt without its listener, so it is connected again here.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
     }
 
     @Override
@@ -115,33 +165,21 @@
     }
 
     private void dialogDatePickerLight(final TextInputEditText textView) {
-        // cal holds today at the current time. It sets the picker's starting date and, through
-        // setMinDate, blocks every earlier day.
+        // cal holds today at the current time. Through setMinDate it blocks every earlier day.
         Calendar cal = Calendar.getInstance();
 
+        // The picker starts on the day picked before, or on today when there is none or when that
+        // day has passed and is blocked.
+        Calendar start = cal;
+        if (tanggal != null && tanggal.after(cal)) {
+            start = tanggal;
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // A fresh Calendar keeps the current time of day and replaces only year,
-                        // month and day. Calendar.MONTH is zero-based, so January arrives as 0 and
-                        // is stored unchanged.
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.YEAR, year);
-                        cal.set(Calendar.MONTH, monthOfYear);
-                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                        // These are epoch milliseconds for the picked day at the current clock
-                        // time, which FuncUtil turns into the text shown in the field.
-                        long time = cal.getTimeInMillis();
-
-                        etTanggal.setText(FuncUtil.getFormattedDateSimple(time));
-                    }
-                },
-                cal.get(Calendar.YEAR), // Initial year selection
-                cal.get(Calendar.MONTH), // Initial month selection
-                cal.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                this,
+                start.get(Calendar.YEAR), // Initial year selection
+                start.get(Calendar.MONTH), // Initial month selection
+                start.get(Calendar.DAY_OF_MONTH) // Inital day selection
         );
 
         dpd.setThemeDark(false);
@@ -149,7 +187,23 @@
 
         dpd.setMinDate(cal);
 
-        dpd.show(getFragmentManager(), "Datepickerdialog");
-
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
+
+    }
+
+    @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // A fresh Calendar keeps the current time of day and replaces only year, month and day.
+        // Calendar.MONTH is zero-based, so January arrives as 0 and is stored unchanged.
+        tanggal = Calendar.getInstance();
+        tanggal.set(Calendar.YEAR, year);
+        tanggal.set(Calendar.MONTH, monthOfYear);
+        tanggal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // These are epoch milliseconds for the picked day at the current clock time, which
+        // FuncUtil turns into the text shown in the field.
+        long time = tanggal.getTimeInMillis();
+
+        etTanggal.setText(FuncUtil.getFormattedDateSimple(time));
     }
 }
